On the schedule picker, the user's choice does not survive the screen being recreated, for example on rotation. The chosen id stays in AppPreferences, but Next is not enabled again until the user taps a schedule again, and an open zero-capacity dialog is lost.

Keep the choice across recreation and across a reload of the schedules, with Next usable and the dialog open again if it was open. If the reloaded schedules no longer contain the chosen one, drop the choice, close the dialog and return Next to its initial look, disabled. A fresh start should behave as it does today.

Everything that happens after a choice sits inside the onSelect callback. It writes idSchedule, chosenDays and the two range dates to AppPreferences, sets the select flag on the matching entry of schedulesList, hands the list back to the adapter, and then enables btnNext with the green background. Nothing else in that block can reach this state, so only a tap produces a usable selection.

That is a problem as soon as the activity is recreated. onCreate passes savedInstanceState to super and then ignores it, and the activity's mutable fields hold only the adapter, the list and the dialog. A new instance therefore has no record of which schedule was chosen. The check on isEnabled suggests that the layout starts with Next disabled, so after a rotation the button is probably disabled again.

Take schedules with ids 3, 7 and 9, where the user taps 7. Today the flags become false, true, false, idSchedule becomes "7", and Next turns green. After a rotation the view model probably survives and delivers its last list again, so row 7 may still look selected while Next is disabled. The header comment says that the schedules are requested by the screen, so a fresh list probably follows, and its entries carry no selection at all.

With the new code the same tap also stores "7" in selectedScheduleId, and onSaveInstanceState puts it in the bundle. The new instance reads it back in onCreate. When a list arrives, restoreSelection finds the entry with id 7 and passes it to selectSchedule, which marks the row and enables Next. The second list goes through the same path, so the reload no longer undoes the choice.

I could read AppPreferences.idSchedule instead of saving anything, since the id is already there. I decide against it because that value outlives the screen: a user who opens the picker from scratch would find an old choice preselected and Next already enabled. The instance state exists only when Android recreates this particular screen, which is exactly the case I want. A first launch has a null bundle, so selectedScheduleId stays null and restoreSelection returns at once.

Keeping the choice in the view model is the other candidate. It would cover rotation, but not the process being killed in the background, and it would spread the change to a class that other screens may share. A string in the bundle covers both cases. I store the id as a string because the callback already calls toString() on it for idSchedule, so I do not depend on its declared type.

The body of the callback moves into selectSchedule so that a tap and a restore do the same work. A restore therefore writes the preferences again. I consider that right: if the reloaded entry has a different name or different dates, chosenDays and the range should follow the entry the user now sees marked. For an unchanged entry the values written are the same as before.

The call to mostrarMensaje stays in the callback and does not move into selectSchedule. Otherwise every delivered list would open the dialog again for a zero-capacity choice, even after the user has already answered it. Restoring the choice and reopening the dialog are separate questions, and each needs its own piece of saved state.

The dialog cannot simply be left out, though. At present a rotation loses it, but the user has to tap the schedule again to continue, and that brings it back. Once Next is enabled by the restore, a rotation would become a way past a dialog that is meant to be answered. So I also save whether dialogSelect is showing, and onCreate calls mostrarMensaje when it was. The comment in the callback says that the button reads idSchedule only when clicked, so the reopened dialog still acts on the stored id.

An activity that is destroyed while its dialog is showing leaks the dialog's window, so onDestroy now dismisses dialogSelect. This is safe for the saved flag, because onSaveInstanceState runs before onDestroy and reads isShowing while the dialog is still up. Dismissing a dialog that is already closed does nothing, and the safe call covers the case where none was ever opened.

The reload can also return a list without the chosen schedule. Suppose 7 was chosen and the new list holds only 3 and 9. Today nothing in the block disables Next again, so a button that was enabled before such a list arrives would stay enabled with no row marked. The new code sets selectedScheduleId to null, dismisses the dialog and disables Next. The preferences keep the old id, but the next tap overwrites it before Next can be used.

Disabling Next also means undoing the green background, and I do not want to guess which drawable the layout uses. onCreate therefore remembers btnNext.background right after setContentView, before anything can replace it. Because selectSchedule still checks isEnabled, a later tap on 3 gives the button its green background and enables it again. The comment there spoke of the first selection only, so I reword it, and I also reword the one on the intent, since AppPreferences is no longer the only place that holds the choice.

One assumption still has to be checked: the view model should not emit an empty list as a placeholder while a request is running. If it did, that emission would count as the schedule being gone and would drop the choice. Callers are not affected: ReservePlaceSedeActivity starts this screen with a plain intent, and no extra is needed now either.

A test should choose a schedule, recreate the activity and assert that Next is enabled and that idSchedule is unchanged. A second one should choose a zero-capacity schedule and recreate the activity twice, once with the dialog open and once after pressing OK, expecting the dialog only the first time. A third should deliver a list without the chosen id and expect Next to be disabled, then tap another entry and expect it to be enabled. A plain launch should still start with no choice applied.

@@ -4,12 +4,14 @@
  * requests the schedules. Each schedules emission rebuilds the RecyclerView adapter and attaches a
  * selection callback. The callback saves the chosen schedule to AppPreferences and enables the
  * Next button. A schedule with zero capacity also opens a dialog that can send a reservation
- * request.
+ * request. The chosen schedule and an open dialog survive recreation of the activity. Each new
+ * list applies the choice again, or drops it if the schedule is gone.
  */
 package pe.com.lorletix.movistarcontigo.covidPersonalPassV2.reservePlace
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +40,13 @@
     var dateOfficeAdapter: DateOfficeAdapter = DateOfficeAdapter()
     var schedulesList: List<SchedulesOffice?>? = arrayListOf()
     var dialogSelect: Dialog? = null
+    private var selectedScheduleId: String? = null
+    private var nextInitialBackground: Drawable? = null
+
+    companion object {
+        private const val STATE_SELECTED_SCHEDULE = "selectedScheduleId"
+        private const val STATE_DIALOG_SHOWING = "dialogShowing"
+    }
 
     private val onReserveDateOficceObserver = Observer<List<SchedulesOffice>>
     {
@@ -59,28 +68,55 @@
                 // idSchedule only when clicked, and by then it holds this schedule's id.
                 mostrarMensaje()
             }
-            AppPreferences.idSchedule = schedules.id.toString()
-            AppPreferences.chosenDays = schedules.name.toString()
-            // The first and last entries bound the range; a missing or empty dates list stores "null".
-            // With 5 dates, lastIndex is 4.
-            AppPreferences.reservePlaceDateStart = schedules.dates?.getOrNull(0)?.date.toString()
-            val lastIndex = (schedules.dates?.size ?: 0) - 1
-            AppPreferences.reservePlaceDateEnd = schedules.dates?.getOrNull(lastIndex)?.date.toString()
-            schedulesList!!.forEach { item -> if (item != null) item.select = item.id == schedules.id }
-            dateOfficeAdapter.listData = (schedulesList as List<SchedulesOffice>)
-            btnNext.apply {
-                // The button is enabled and given the green background only on the first
-                // selection; later taps leave it unchanged.
-                if (!isEnabled) {
-                    background = ContextCompat.getDrawable(
-                        this@ReservePlaceDateActivity,
-                        R.drawable.etiqueta_verde
-                    )
-                    isEnabled = true
-                }
-            }
-        }
-    }
+            selectSchedule(schedules)
+        }
+        restoreSelection()
+    }
+
+    /**
+     * Saves the schedule to AppPreferences, marks it in the list and enables the Next button.
+     */
+    private fun selectSchedule(schedules: SchedulesOffice) {
+        selectedScheduleId = schedules.id.toString()
+        AppPreferences.idSchedule = schedules.id.toString()
+        AppPreferences.chosenDays = schedules.name.toString()
+        // The first and last entries bound the range; a missing or empty dates list stores "null".
+        // With 5 dates, lastIndex is 4.
+        AppPreferences.reservePlaceDateStart = schedules.dates?.getOrNull(0)?.date.toString()
+        val lastIndex = (schedules.dates?.size ?: 0) - 1
+        AppPreferences.reservePlaceDateEnd = schedules.dates?.getOrNull(lastIndex)?.date.toString()
+        schedulesList!!.forEach { item -> if (item != null) item.select = item.id == schedules.id }
+        dateOfficeAdapter.listData = (schedulesList as List<SchedulesOffice>)
+        btnNext.apply {
+            // The button is enabled and given the green background only while it is disabled;
+            // later taps leave it unchanged.
+            if (!isEnabled) {
+                background = ContextCompat.getDrawable(
+                    this@ReservePlaceDateActivity,
+                    R.drawable.etiqueta_verde
+                )
+                isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Applies the earlier choice to the list just received. If that schedule is gone, the choice
+     * is dropped, its dialog is closed and the Next button returns to its initial look, disabled.
+     */
+    private fun restoreSelection() {
+        val selectedId = selectedScheduleId ?: return
+        val schedules = schedulesList?.find { item -> item != null && item.id.toString() == selectedId }
+        if (schedules != null) {
+            selectSchedule(schedules)
+        } else {
+            selectedScheduleId = null
+            dialogSelect?.dismiss()
+            btnNext.background = nextInitialBackground
+            btnNext.isEnabled = false
+        }
+    }
+
     /**
      * Shows the loading overlay and plays its animation while the view model reports work in
      * progress, and hides and stops it otherwise.
@@ -105,6 +141,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reserve_place_date)
+        nextInitialBackground = btnNext.background
+        savedInstanceState?.let {
+            selectedScheduleId = it.getString(STATE_SELECTED_SCHEDULE)
+            if (it.getBoolean(STATE_DIALOG_SHOWING)) {
+                mostrarMensaje()
+            }
+        }
         observerViewModelSetup()
         settingToolbar()
 
@@ -133,8 +176,8 @@
             onBackPressed()
         }
 
-        // The intent carries no extras; the selection made on this screen is kept only in
-        // AppPreferences.
+        // The intent carries no extras; the selection made on this screen is handed on only
+        // through AppPreferences.
         btnNext.setOnClickListener {
             startActivity(Intent(this, ReservePlaceBlockActivity::class.java))
         }
@@ -183,4 +226,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SCHEDULE, selectedScheduleId)
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogSelect?.isShowing == true)
+    }
+
+    /**
+     * Closes the dialog with the activity so that its window is not leaked; onCreate opens it
+     * again if it was showing when the state was saved.
+     */
+    override fun onDestroy() {
+        dialogSelect?.dismiss()
+        super.onDestroy()
+    }
+
 }
